The mapping from a subject to the study screen it opens is written out twice in this fragment: once for an immediate tap and again for the deferred navigation after the VIP screen. Each copy has six near-identical branches that build a bundle and open an activity. If one copy changes, for example an offset or a new subject, the two paths can drift apart without anyone noticing. I want one place that defines where each subject leads, used by both the direct and the deferred path. Every subject should still reach exactly the same screen with the same extras as it does now.

Today the fragment decides where a subject leads in two places. jump() switches on the field subject. For 1 to 4 it builds a bundle with subject + 3 and opens SRActivity. For 11 it opens RealExamActivity with 1, and for 14 it opens RealExamActivity with 4. Anything else falls through and does nothing. onMessageEvent does the same mapping with an if/else chain over the shared CApplication.getInstance().fragmentType, and every mapped branch first resets fragmentType to 0. Each of the twelve branches creates its own Bundle, under variable names that vary from branch to branch (bundle1, bundle4, bundle, bundle3 and so on), which makes the two blocks hard to compare by eye.

The real weakness is that the two blocks must agree, and nothing makes them agree. The deferred path exists only because showIntersititialAd stores subject in fragmentType instead of calling jump(). When the event arrives later, the user should land exactly where jump() would have sent them. If someone changes the SRActivity offset, or adds a subject such as 12 to one block and forgets the other, VIP users and users going through the gate end up on different screens.

I want a single private method that takes a target value and performs the navigation. Both jump() and onMessageEvent will call it. The only real difference between the two paths is the reset of fragmentType, and that reset has to happen only for a mapped value and before navigation. In the current code a fragmentType of 0, or an unmapped value like 5, leaves the shared field untouched. A mapped value is cleared before toClass is called. The comment in onMessageEvent says the reset comes first on purpose, so a second event finds 0 and does nothing. The helper therefore takes a boolean that asks it to clear the saved value, and it applies the clear after it has decided the target is mapped and before it opens the activity.

I could have kept the two switch statements and pulled out only the bundle building into something like openSR(int). That removes a little repetition but leaves the mapping itself, meaning which values are valid and which offset applies, duplicated. Another option is for onMessageEvent to copy fragmentType into a local, reset it, and call jump() with that local. jump() reads the field subject, not a parameter, so that would mean temporarily overwriting subject, which is wrong for a fragment whose subject comes from its arguments. It would also reset fragmentType for unmapped values, which changes behaviour. A mapping method that takes its input as a parameter avoids both problems.

Inside the helper I decide two things from the target: whether the destination is RealExamActivity or SRActivity, and the int to put under "subject". Values 1 to 4 map to SRActivity with target + 3. 11 maps to RealExamActivity with 1, and 14 to RealExamActivity with 4. Every other value returns early. After that comes the optional reset, then one Bundle, one putInt and one toClass call chosen by the boolean. I keep two separate toClass calls on the class literals, SRActivity.class and RealExamActivity.class, rather than storing the class in a variable. Those literals are exactly what is passed today. A variable would need a declared type, which would have to match whatever parameter type toClass declares in BaseFragment, and I would rather not depend on that.

I use a range check, target >= 1 && target <= 4, for the SRActivity case. The four existing branches are identical apart from the value of subject, so the range says the same thing more directly. The bounds are inclusive on both ends, matching cases 1, 2, 3 and 4 exactly. 0 and 5 stay outside.

Some examples confirm the behaviour is unchanged. A fragment created with subject 2 (the pager builds instances for 1 to 4) that is tapped by a VIP user calls jump(). Today that reaches case 2 and opens SRActivity with subject 5. Under the helper, 2 falls in the range, realExam is false, and the extra is 2 + 3 = 5, so it is the same screen with the same bundle. Nothing touches fragmentType in either version, because jump() passes false for the clear flag.

For the deferred path, suppose fragmentType holds 14 and the fragment's getUserVisibleHint() is true when an EventType arrives. Today the type == 14 branch sets fragmentType to 0 and opens RealExamActivity with subject 4. Under the helper, 14 maps to realExam true with extra 4, the clear flag is true so fragmentType becomes 0, and then RealExamActivity opens with 4. If fragmentType holds 7, today no branch matches, nothing happens, and the value stays 7. Under the helper, 7 is not in the range and is neither 11 nor 14, so it returns before the reset and fragmentType remains 7.

The getUserVisibleHint() guard stays in onMessageEvent and wraps the call to the helper, so a hidden page in the pager still ignores the event exactly as before. Reading fragmentType happens once, at the point of the call, just as today the value is read once into type before the branches.

The edge case I care about most is the ordering of reset and navigation. With the reset inside the helper, after the early return and before toClass, the ordering matches the current branches. If toClass somehow triggered another EventType delivery synchronously, that second delivery would still see 0. Putting the reset after toClass would subtly change this, so I avoid it.

The comments need updating. The javadoc on jump() currently describes the full mapping. That description moves to the helper, and jump() gets a short note that it navigates using this fragment's own subject. The javadoc on onMessageEvent says it repeats jump()'s mapping. It should now say it uses the same mapping, reads the target from fragmentType, and asks for the saved value to be cleared. The existing notes that it acts only while visible, and that 0 or an unmapped value does nothing, remain true. The class header says the event performs the same navigation as jump(), which becomes literally true, so it can stay. The comment in showIntersititialAd about onMessageEvent consuming the saved subject is also still accurate.

Nothing visible to other code changes. jump() and the helper are private, onMessageEvent keeps its signature and @Subscribe annotation for EventBus, and the constructors are untouched. The pager still creates instances with 1 to 4, and those produce the same screens. No new imports are needed, since Bundle, CApplication, SRActivity and RealExamActivity are already imported.

A test should pin down the mapping table through both entry points. For each of 1, 2, 3, 4 the direct path should start SRActivity with subject 4, 5, 6, 7. 11 and 14 should start RealExamActivity with 1 and 4. For the event path with visibility true, the same targets should be launched and fragmentType should read 0 afterwards. Values 0 and 5 should launch nothing and leave fragmentType unchanged. Finally, with visibility false, an event should neither launch anything nor modify fragmentType, whatever it holds.

@@ -103,41 +103,45 @@
     }
 
     /**
-     * Subjects 1 to 4 open SRActivity with subject+3, so 1 becomes 4 and 4 becomes 7. Subjects 11
-     * and 14 open RealExamActivity with subject 1 and 4. Any other value does nothing.
+     * Navigates straight away for this fragment's own subject, using the same mapping as the
+     * deferred path.
      */
     private void jump(){
-        switch (subject) {
-            case 1:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("subject", subject + 3);
-                toClass(SRActivity.class,bundle4);
-                break;
-            case 2:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("subject", subject + 3);
-                toClass(SRActivity.class,bundle5);
-                break;
-            case 3:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("subject", subject + 3);
-                toClass(SRActivity.class,bundle6);
-                break;
-            case 11:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("subject", 1);
-                toClass(RealExamActivity.class,bundle1);
-                break;
-            case 4:
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("subject", subject + 3);
-                toClass(SRActivity.class,bundle7);
-                break;
-            case 14:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("subject", 4);
-                toClass(RealExamActivity.class,bundle2);
-                break;
+        openTarget(subject, false);
+    }
+
+    /**
+     * The single subject-to-screen mapping. Targets 1 to 4 open SRActivity with target+3, so 1
+     * becomes 4 and 4 becomes 7. Targets 11 and 14 open RealExamActivity with subject 1 and 4.
+     * Any other value does nothing. When clearSaved is true, the shared fragmentType is reset to
+     * 0 before navigating, and only for a mapped target.
+     */
+    private void openTarget(int target, boolean clearSaved) {
+        boolean realExam;
+        int screenSubject;
+        if (target >= 1 && target <= 4) {
+            realExam = false;
+            screenSubject = target + 3;
+        } else if (target == 11) {
+            realExam = true;
+            screenSubject = 1;
+        } else if (target == 14) {
+            realExam = true;
+            screenSubject = 4;
+        } else {
+            return;
+        }
+        if (clearSaved) {
+            // Reset before navigating so the saved target is used once; a second event then
+            // finds 0 and does nothing.
+            CApplication.getInstance().fragmentType = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", screenSubject);
+        if (realExam) {
+            toClass(RealExamActivity.class,bundle);
+        } else {
+            toClass(SRActivity.class,bundle);
         }
     }
 
@@ -166,47 +170,15 @@
 
 
     /**
-     * Repeats jump()'s mapping but reads the target from the shared fragmentType instead of the
-     * field, so it acts on the subject saved by whichever instance deferred. It acts only while
-     * getUserVisibleHint() is true, and a value of 0 or any unmapped value does nothing.
+     * Uses the same mapping as jump() but reads the target from the shared fragmentType instead
+     * of the field, so it acts on the subject saved by whichever instance deferred, and clears
+     * that saved value. It acts only while getUserVisibleHint() is true, and a value of 0 or any
+     * unmapped value does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType dataBean) {
         if (getUserVisibleHint()){
-            int type = CApplication.getInstance().fragmentType;
-            if (type == 1) {
-                // Reset before navigating so the saved target is used once; a second event then
-                // finds 0 and does nothing.
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("subject", type + 3);
-                toClass(SRActivity.class,bundle1);
-            } else if (type == 2) {
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("subject", type + 3);
-                toClass(SRActivity.class,bundle1);
-            } else if (type == 3) {
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("subject", type + 3);
-                toClass(SRActivity.class,bundle);
-            } else if (type == 11) {
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("subject", 1);
-                toClass(RealExamActivity.class,bundle2);
-            } else if (type == 4) {
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("subject", type + 3);
-                toClass(SRActivity.class,bundle);
-            } else if (type == 14) {
-                CApplication.getInstance().fragmentType = 0;
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("subject", 4);
-                toClass(RealExamActivity.class,bundle3);
-            }
+            openTarget(CApplication.getInstance().fragmentType, true);
         }
     }
 
